A Size can be read as points or as pixels and in no other way. Code that holds a length in inches and wants centimetres, ems, or a percentage of some known size has to repeat the CSS factors itself. Let a Size be expressed in any of the CSS units, giving a new Size and leaving the original untouched. Font-relative units and percentages must work as source and as target, against a font and a reference pixel size the caller supplies. Converting into a unit whose reference size is zero should fail with a clear error. Existing point and pixel results must not change.

Today the conversions here run one way only. `points(Font)` takes whatever unit the size has and gives points, and `pixels(float, Font)` gives pixels, by way of points for everything except percentages and plain pixels. Both return a bare float. Nothing starts from a length and gives it back in centimetres, picas, ems or a percentage, so a caller who needs that must take the pixel value and divide by the right factor alone.

That is awkward because the factors are already here: `$POINTS_PER_INCH`, `$CM_PER_INCH`, `$MM_PER_INCH` and `$POINTS_PER_PICA` sit side by side as public statics. The one that is missing is pixels per inch, written as a literal 96f in the last line of `points` and again in the last line of `pixels`. The reverse direction would need it a third time, so I give it a name, `$PIXELS_PER_INCH`, before building on it.

I keep that name a float. The two present expressions use 96f, and a float constant with the same value in the same position leaves their arithmetic identical. For a 2.5pt size, `pixels` still computes 2.5 * 96 / 72, about 3.3333, and the parser test for exactly that case keeps its answer. With an int, the results inside these float expressions would be the same, but a later int-by-int use could truncate silently, and the comment beside the constants now says so.

The new method is `convert(SizeUnits units, float sizeval, Font font)`. It returns a Size rather than a float, because a number without its unit is easy to misread, and the unit is the whole point of the call. It fills a fresh object through the setters, so the receiver keeps its own value and unit. I go through `set$units` instead of assigning the field, so that anything the setter derives from the unit should follow the new unit too.

The route between units matters. `points` looks like the natural hub, but it has no reference size, and a percentage falls through to its last line and is treated as pixels. A size of 50% gives 50 * 72 / 96, which is 37.5 points, whatever the percentage is meant to be of. `pixels(float, Font)` does handle percentages, so I use it as the hub. Against a reference of 200, the same 50% is 100 pixels, and converting to points then gives 75.

I considered making `points` itself understand percentages and decided against it. Its signature has nowhere to pass the reference, and the callers of the present method should keep getting what they get. A short comment on it now states the limitation and points to the methods that take a reference size, which is enough for someone choosing between them.

I also considered turning both directions into one table of points per unit, with `points` multiplying by the factor and the new code dividing by it. That would be tidier, but it reorders the float operations: multiplying by 72 and then dividing by 25.4 need not round the same way as multiplying by a precomputed quotient. Since existing results must not move, I leave the forward chain alone and write the inverse as a private `fromPixels` with the same shape, one line per unit.

Take one inch converted to centimetres. At present the only readings are 72 points or 96 pixels. Under the new code, `pixels` gives 96, `fromPixels` turns that into 72 points, and 72 * 2.54 / 72 comes out as 2.54 within float rounding, labelled CM. Take 24px against a font of size 12: it is 18 points, so 1.5em, or 3ex, because the forward line for EX counts an ex as half the font's size and the inverse doubles accordingly.

When the source and target units are the same, I copy the value and skip the arithmetic. That avoids a rounding error for a conversion that asks for nothing, and it means a percentage converted to a percentage never needs a reference. Missing units count as pixels on both sides, in line with `pixels`, which returns the raw value when `$units` is null. The result then carries PX explicitly.

The inverse brings in a division the forward direction does not have. A percentage of a zero reference, or an em of a zero-size font, would produce infinity or NaN, and that would travel into layout as an ordinary float. Returning zero instead would quietly turn a real length into nothing. I throw an `IllegalArgumentException` naming the unit, from one small helper, `basis`, that percentages, ems and exes all use. A percentage source against zero is still fine, since that only multiplies and gives zero.

A null font needs no new handling, because both directions ask `fsize`, which already falls back to the default font. I do not add shorter forms of `convert` without the reference or the font. The short `pixels` forms that take no size pass 1f for it, and repeating that here would make a percentage target mean a percentage of one pixel, which nobody would intend. Requiring both arguments makes the caller say what the relative units relate to.

Tests should pin an absolute pair such as 1in to 2.54cm, 24px to 1.5em and 3ex with a font of size 12, and 50% of 200 to 75pt, all with a small tolerance. They should also check a round trip through each unit, that the receiver is unchanged, that same-unit conversion is exact, and that a zero reference throws for a percentage target. Alongside those, a few `points` and `pixels` values should be compared with the plain 96 and 72 arithmetic, so the named constant is shown to change nothing.

@@ -39,12 +39,14 @@
     /**
      * Conversion factors between the absolute units in SizeUnits. The per-inch lengths are floats
      * because CSS defines 1in as 2.54cm, which is not a whole number. Points per inch and points
-     * per pica are whole numbers in CSS, 72 and 12.
+     * per pica are whole numbers in CSS, 72 and 12. Pixels per inch is 96, held as a float so that
+     * dividing by it never truncates.
      */
     public static int $POINTS_PER_INCH = 72;
     public static float $CM_PER_INCH = 2.54f;
     public static float $MM_PER_INCH = 25.4f;
     public static int $POINTS_PER_PICA = 12;
+    public static float $PIXELS_PER_INCH = 96f;
     /**
      * Only MM_PER_INCH has a variable slot in Size$Script and its own static getter,
      * get$MM_PER_INCH.
@@ -145,13 +147,17 @@
 
     /**
      * The Font is what EM and EX sizes can be resolved against, since those CSS units are relative
-     * to the font.
+     * to the font. It is also what a length is divided by when it is converted into EM or EX.
      */
     public float fsize(Font font) {
         Font f = font != null ? font : Font.get$DEFAULT();
         return f != null ? f.get$size() : 12f;
     }
 
+    /**
+     * There is no reference size here, so a PERCENT value is treated as if it were in PX. Use
+     * pixels or convert with a size value to resolve a percentage.
+     */
     public float points(Font font) {
         // CSS: 1in = 2.54cm = 25.4mm = 72pt = 6pc = 96px; em and ex go by the font's size
         SizeUnits u = $units;
@@ -162,7 +168,7 @@
         if (u == SizeUnits.MM) return $value * $POINTS_PER_INCH / $MM_PER_INCH;
         if (u == SizeUnits.EM) return $value * fsize(font);
         if (u == SizeUnits.EX) return $value * fsize(font) / 2;
-        return $value * $POINTS_PER_INCH / 96f;
+        return $value * $POINTS_PER_INCH / $PIXELS_PER_INCH;
     }
 
     /**
@@ -172,7 +178,7 @@
     public float pixels(float sizeval, Font font) {
         if ($units == SizeUnits.PERCENT) return $value * sizeval / 100f;
         if ($units == SizeUnits.PX || $units == null) return $value;
-        return points(font) * 96f / $POINTS_PER_INCH;
+        return points(font) * $PIXELS_PER_INCH / $POINTS_PER_INCH;
     }
 
     public float pixels(Font font) {
@@ -185,6 +191,54 @@
 
     public float pixels() {
         return pixels(1f, null);
+    }
+
+    /**
+     * Expresses this length in other units. The result is a new Size and this one is not changed.
+     * Missing units count as PX, both here and in the argument.
+     *
+     * @param units the units of the result
+     * @param sizeval the length in pixels that 100% stands for, whether PERCENT is converted from
+     *        or into
+     * @param font the font that EM and EX are relative to, or null for the default font
+     * @throws IllegalArgumentException if the result would be relative to a size of zero
+     */
+    public Size convert(SizeUnits units, float sizeval, Font font) {
+        SizeUnits from = $units == null ? SizeUnits.PX : $units;
+        SizeUnits to = units == null ? SizeUnits.PX : units;
+        Size result = new Size();
+        result.set$units(to);
+        // the same units need no arithmetic, so the value stays exact
+        result.set$value(from == to ? $value : fromPixels(pixels(sizeval, font), to, sizeval, font));
+        return result;
+    }
+
+    /**
+     * The inverse of pixels(float, Font): the number that, in the given units, stands for the given
+     * length in pixels. The factors must stay in step with those in points.
+     */
+    private float fromPixels(float pixels, SizeUnits units, float sizeval, Font font) {
+        if (units == SizeUnits.PERCENT) return pixels * 100f / basis(sizeval, units);
+        float points = pixels * $POINTS_PER_INCH / $PIXELS_PER_INCH;
+        if (units == SizeUnits.PT) return points;
+        if (units == SizeUnits.PC) return points / $POINTS_PER_PICA;
+        if (units == SizeUnits.IN) return points / $POINTS_PER_INCH;
+        if (units == SizeUnits.CM) return points * $CM_PER_INCH / $POINTS_PER_INCH;
+        if (units == SizeUnits.MM) return points * $MM_PER_INCH / $POINTS_PER_INCH;
+        if (units == SizeUnits.EM) return points / basis(fsize(font), units);
+        if (units == SizeUnits.EX) return points * 2 / basis(fsize(font), units);
+        return pixels;
+    }
+
+    /**
+     * Checks the size that relative units are measured against. Dividing by zero would give an
+     * infinite or undefined length, which is no use to any caller.
+     */
+    private static float basis(float size, SizeUnits units) {
+        if (size == 0f) {
+            throw new IllegalArgumentException("Cannot convert to " + units + " relative to a size of zero");
+        }
+        return size;
     }
 
     public String toString() {
